The setting item form tests leave several behaviours of the form unpinned. Nobody checks that choosing the first entity applies at once, with no confirm. A declined change is only checked for the entity and config type, not for the fields derived from it. The filter dialog is only exercised for the entity picked first. The missing-entity error is never followed by a successful retry. Add cases that cover these paths, so that a regression in the confirm flow or in how the dialog reads its parameters is caught.

The tests open `hrcc_setitem` and drive it through `setValue`, `click`, `answerConfirm` and `closeChild`. The first test picks `demo_dept` once and opens the filter dialog from that state. The second picks `demo_position`, then changes to `demo_employee`, declines and accepts. The third clicks the filter button with no entity and expects an error. What the form does is described in the header, and every test here follows one path through it. The places where that description goes beyond the checks are the gaps I want to close.

The first gap is the first choice of an entity. The header says the form asks for confirmation when "changing an entity that is already set". The second test only calls `getLastConfirm()` after the second `setValue`, so nothing checks that the first choice raises no confirm. If the plugin began asking on every change, the existing tests would probably still pass. The confirm raised on the second change hides one raised on the first. I want a separate test that picks `demo_position` on a fresh form and asserts that `getLastConfirm()` is null, and that `bizentity.id`, `number` and `configtype` are filled at once. The config type of `demo_position` is "1", which follows from the decline path already restoring "1" for it.

The second gap is the decline path. After `answerConfirm(false)` the test checks only `bizentity.id` and `configtype`. The comment just above says the change "is not applied at once", so the derived fields must still describe `demo_position`. So `number` must be "demo_position" and `ishismod` must still be true, as it was before the change. A bug that re-derived from the rejected entity before the answer came would show up in `number` first, so both assertions belong right after the existing two.

The third gap is the filter dialog after the entity changes. The first test shows that `bizEntityName` and `itemNumber` are taken from the fields filled in. But it never changes the entity, so a plugin that cached the first entity's values would pass. I want a new test that picks `demo_dept`, opens and closes the dialog once, then changes to `demo_employee` and accepts. After that it clicks the filter button again. The dialog must again be `hrcc_buildsetfilter`, shown modally, with `itemNumber` "demo_employee". `bizEntityName` must no longer be "Department". I don't know the display name of `demo_employee`, so I assert only that it differs from the old one rather than guessing a value. Closing the second dialog with a string naming `demo_employee` must store that string in `filterconfig`, which shows the write-back still works after a re-derive.

For example, take a form on `demo_dept` that is switched to `demo_employee` and accepted. The filter click should now give `itemNumber` "demo_employee" where the first dialog got "demo_dept". Under the present tests that difference is never looked at. Under the new test a stale value fails the equality check at once.

Picking the dialog out of `getShownForms()` needs care. The first test uses `get(0)` after a single click. For a second dialog I don't want to rely on whether closing a child removes it from that list. So I add a small private helper that asserts the list is not empty and returns its last element. That is right whether shown forms pile up or are dropped on close. I also make the first test check that exactly one form was shown before it reads `get(0)`. A stray second dialog opened by the click would otherwise go unnoticed.

The fourth gap is the error path. The third test proves that a click without an entity opens nothing. It doesn't prove that the same form recovers once an entity is set. The header says the dialog opens "only once an entity is set", and both halves of that sentence deserve a check on the same view. Extending that test with a `setValue` to `demo_dept` and a second click should give a `hrcc_buildsetfilter` dialog with `itemNumber` "demo_dept". This catches a plugin that latches the error state. Here the helper pays off again, since the list was empty before the second click.

I thought about asserting more of the fields derived for `demo_employee` after accept, such as key fields or history mode. Nothing in the file tells me those values, and inventing them would make the tests assert guesses. The same goes for what closing the dialog with no result does to `filterconfig`. That behaviour isn't described anywhere here, so I leave it out. I also avoid `assertNotEquals`, since the file uses only the older assertions. `assertFalse` over `equals` does the same job with imports already present.

No existing assertion is loosened or removed. The first two tests keep all their checks and only gain new ones. The two new methods use only calls the file already makes: `open`, `setValue`, `answerConfirm`, `click`, `closeChild`, `getLastConfirm`, `getCustomParam`, `getOpenStyle`. The helper needs no new import, because `FormShowParameter` and `FormView` are already imported. The header comment stays accurate, since the new cases only check what it already promises.

@@ -26,6 +26,12 @@
         return view.getModel().getDataEntity();
     }
 
+    private static FormShowParameter lastShownForm(FormView view) {
+        int count = view.getShownForms().size();
+        assertTrue("no form was shown", count > 0);
+        return view.getShownForms().get(count - 1);
+    }
+
     @Test
     public void baseEntityOfPresetConfigItemFillsLockedFieldsAndFilterDialogWritesBack() {
         FormView view = open("hrcc_setitem", null);
@@ -45,6 +51,7 @@
         // The dialog receives the entity's name and the item number taken from the fields filled
         // above.
         view.click("filterconfig");
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter p = view.getShownForms().get(0);
         assertEquals("hrcc_buildsetfilter", p.getFormId());
         assertEquals(ShowType.Modal, p.getOpenStyle().getShowType());
@@ -74,6 +81,9 @@
         view.answerConfirm(false);
         assertEquals("demo_position", data(view).getString("bizentity.id"));
         assertEquals("1", data(view).getString("configtype"));
+        // The fields derived from the kept entity are left as they were.
+        assertEquals("demo_position", data(view).getString("number"));
+        assertTrue(data(view).getBoolean("ishismod"));
 
         view.setValue("bizentity", "demo_employee");
         // Accepting re-derives from demo_employee: type 4, transfer cleared and locked, and the
@@ -87,11 +97,50 @@
     }
 
     @Test
+    public void firstEntityChoiceIsAppliedWithoutConfirm() {
+        FormView view = open("hrcc_setitem", null);
+        // Nothing is overwritten when the entity is chosen for the first time, so no confirm is
+        // raised and the derived fields are filled at once.
+        view.setValue("bizentity", "demo_position");
+        assertNull(view.getLastConfirm());
+        assertEquals("demo_position", data(view).getString("bizentity.id"));
+        assertEquals("demo_position", data(view).getString("number"));
+        assertEquals("1", data(view).getString("configtype"));
+    }
+
+    @Test
+    public void filterDialogFollowsEntityChosenAfterConfirm() {
+        FormView view = open("hrcc_setitem", null);
+        view.setValue("bizentity", "demo_dept");
+        view.click("filterconfig");
+        view.closeChild("{\"billFormId\":\"demo_dept\"}");
+
+        view.setValue("bizentity", "demo_employee");
+        view.answerConfirm(true);
+        // A dialog opened after the accepted change is built from the re-derived fields, not from
+        // the entity the previous dialog saw.
+        view.click("filterconfig");
+        FormShowParameter p = lastShownForm(view);
+        assertEquals("hrcc_buildsetfilter", p.getFormId());
+        assertEquals(ShowType.Modal, p.getOpenStyle().getShowType());
+        assertEquals("demo_employee", p.getCustomParam("itemNumber"));
+        assertFalse("Department".equals(p.getCustomParam("bizEntityName")));
+        view.closeChild("{\"billFormId\":\"demo_employee\"}");
+        assertEquals("{\"billFormId\":\"demo_employee\"}", data(view).getString("filterconfig"));
+    }
+
+    @Test
     public void filterButtonWithoutEntityShowsError() {
         FormView view = open("hrcc_setitem", null);
         // Without an entity the button only reports an error and opens no dialog.
         view.click("filterconfig");
         assertTrue(lastNotification(view).startsWith("error"));
         assertTrue(view.getShownForms().isEmpty());
+
+        // Once an entity is chosen the same button opens the dialog instead.
+        view.setValue("bizentity", "demo_dept");
+        view.click("filterconfig");
+        assertEquals("hrcc_buildsetfilter", lastShownForm(view).getFormId());
+        assertEquals("demo_dept", lastShownForm(view).getCustomParam("itemNumber"));
     }
 }
